Whenever a new contact list reaches the contacts tab while one is already on screen, the list jumps back to the top. Someone who has scrolled far down and is looking for a person loses their place and has to scroll again, though the rows are usually almost the same. The tab should keep the scroll position when its list is refreshed. The same position should also be used when the tab's view is torn down and rebuilt, and when the screen is recreated from saved state. If the old position no longer exists, starting at the top is fine.

The cause sits at the end of showContacts. Every call that has app users to show builds a fresh LinearLayoutManager and a fresh ContactAdapter and sets both on contactRecycler. The scroll position belongs to the layout manager, so replacing it throws the position away, and the new one starts at row zero. Nothing there reads the old manager before it is replaced.

Take a list of 40 app users with row 25 at the top of the screen, partly scrolled off by 30 pixels. A refresh delivers 41 app users. With the present lines the new manager has no position to start from and shows row 0. With the new lines the old manager's state, anchor row 25 with its offset, is read first and handed to the new manager, so the first layout begins at row 25 with the same 30 pixels hidden.

Now let the refresh deliver only 10 app users. Row 25 does not exist any more. LinearLayoutManager checks its pending anchor against the item count and drops it when it is out of range, so the list starts at row 0, exactly as it does today. I therefore need no clamping of my own, and adding some would only duplicate what the library decides.

A smaller alternative is to keep the existing manager and only swap the adapter. Setting a new adapter discards the attached rows and the manager then has nothing to anchor to, so that alone does not help; swapAdapter with its keep-the-views option would, but only while the same RecyclerView lives. The rebuilt view and the recreated screen need a position that exists outside the recycler. The manager's own onSaveInstanceState and onRestoreInstanceState cover all three cases with one value, a Parcelable, which also goes straight into a Bundle. Saving a row index and an offset by hand would mean computing what the library already computes.

So the fragment gets a field for that value and one private helper that refreshes it. The helper does nothing when contactRecycler is null or has no layout manager yet. That matters more than plain null safety: a rebuilt view starts with a recycler that has no manager, and the position remembered from the previous view must survive until the first list arrives. Overwriting it with null at that point would lose exactly what I want to keep.

Order matters in onDestroyView. Unbinding sets contactRecycler to null, so the position has to be taken before unbinder.unbind() runs. I take it before the superclass call too, so that whatever the superclass does during teardown cannot affect it. The field then stays with the fragment instance, which is what a fragment returning with a new view needs. The recycler may restore some of this through the saved view hierarchy, depending on the library version; the two values would come from the same list, so they should agree.

For a recreated screen, onSaveInstanceState writes the value and onCreate reads it back. The save can be called when the view is already gone, and then the helper leaves the earlier value in place and that one is written. I read it in onCreate rather than in onActivityCreated, because the superclass probably attaches the presenter somewhere around there, and a list could arrive before my line has run. In onCreate there is no view yet, so no list can have been drawn.

Two lists in quick succession are worth thinking through, since the second may come before the first has been laid out. At that moment the manager has no rows, but it still holds the pending state it was given, and its onSaveInstanceState returns a copy of that. The position passes through both calls. On the very first list there is nothing remembered, the restore is skipped, and the list opens at the top as it does now. The permission listener hides the recycler directly in some case of its own; hiding leaves the manager in place, so a later list can still pick up from it.

The position is a row number, not a contact. If a new app user is inserted above the visible rows, the view shifts by one row. Following the contact itself would need a reliable identity on SyncedContact, and whether it has one still has to be checked. A one-row shift is a far smaller nuisance than returning to the top, so I accept it.

A test should show a long list, scroll it, call showContacts again with a list of similar length and check that the first visible row is unchanged. A second should pass a list shorter than the old position and expect row 0. A third should recreate the activity and deliver the list again, expecting the earlier row. Which contacts appear, and how the adapter is given its click listener, stay as they are.

@@ -4,7 +4,9 @@
  * search screen. onCreate caches the host as HomeActivity, whose dialogs and toasts back the
  * loading and error callbacks. onActivityCreated requests contact read permission through Dexter
  * and passes the result to a ContactPermissionListener bound to this fragment. A list that is
- * empty, or that has no app users, switches to the no-contacts text and sync button.
+ * empty, or that has no app users, switches to the no-contacts text and sync button. The scroll
+ * position of the list is kept, so that a refreshed list, a rebuilt view or a fragment restored
+ * from saved state opens where the user left off.
  */
 package com.dralelix.wakanda.ui.home.chat.chat_contacts;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      * subset shown in the list.
      */
     public List<SyncedContact> deviceContacts, wakandaContacts;
+    private static final String KEY_LIST_STATE = "contacts_list_state";
+    /**
+     * Last known scroll position of the list, or null if none has been taken yet. It outlives the
+     * view, so a list delivered to a rebuilt view can open at the same place.
+     */
+    private Parcelable listState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         // The cast fails with ClassCastException if the host is not a HomeActivity; every view
         // callback below calls through this field.
         homeActivity = (HomeActivity) getActivity();
+        // Read before any view exists, so the position is in place when the first list arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -84,7 +97,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the position taken in onDestroyView is written.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Takes the current scroll position from the list. Without a bound list, or before the list
+     * has a layout manager, the position remembered earlier is left as it is.
+     */
+    private void rememberListPosition() {
+        if (contactRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager currentManager = contactRecycler.getLayoutManager();
+        if (currentManager != null) {
+            listState = currentManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Unbinding clears contactRecycler, so the position has to be taken first.
+        rememberListPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -158,8 +197,14 @@
                 return;
             }
             List<SyncedContact> showContacts = wakandaContacts;
-            // A new layout manager and adapter replace the previous ones on each call.
+            // A new layout manager and adapter replace the previous ones on each call, so the
+            // scroll position is taken from the old manager and handed to the new one. A position
+            // past the end of a shorter list is dropped by the manager, which starts at the top.
+            rememberListPosition();
             LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             contactRecycler.setLayoutManager(layoutManager);
             ContactAdapter contactAdapter = new ContactAdapter(showContacts, this);
             contactRecycler.setAdapter(contactAdapter);
